The device info object carries a third-party login as three separate values (type, uid and token), but nothing treats them as one login. Callers must set them one at a time, have no single way to drop a login when a device goes back to an ordinary account, and must check all three values by hand, for both null and empty, to know whether a usable third-party login is present. We want to be able to set, clear and check the three together, and the payload's serialized shape must not change.

Today the three fields thirdType, thirdUid and thirdToken are plain private strings with no initializer, so they start as null. Each has its own getter and setter that store and return the value unchanged. The field comment already says that nothing ties them together or requires them to be set as a group. That is the gap. A third-party login only makes sense when all three are known, yet the class offers no way to handle them as a unit.

The result is that every caller that builds or inspects one of these objects repeats the same small logic. A login screen that gets a type, uid and token from a third-party callback makes three setter calls. Code deciding whether to send a third-party login or a normal one has to check three getters, each for null and for the empty string. It is easy to check only one of them, say thirdUid, and then send a login with a null token. Going back to a plain login means three setter calls with null. Forget one and a stale token stays on the object.

I want three small pieces of behaviour on the class itself. The first stores all three values in one call. The second resets all three to null, which is their state before any setter runs. The third reports whether a complete third-party login is present. The existing single-field setters and getters stay exactly as they are, so every current caller still compiles and behaves the same.

The naming of the check needs care. This class is a model that is probably turned into JSON or a form body for the server. Some serializers pick up bean-style accessors, so any public method whose name starts with "is" or "get" could show up as an extra property such as thirdLogin. That would change the payload the server receives. So I call the check hasThirdLogin, which no bean convention treats as a property. I note this in its doc comment so nobody renames it later. For the same reason, the grouped setter takes three arguments, which no bean setter does, and the clearing method is named clearThirdLogin. The null-or-empty helper is private and static, so it is never a property either.

"Complete" means each of the three values is non-null and has length greater than zero. I treat the empty string as missing because the rest of the class uses "" as its "not set" default for several fields. A caller copying values from a form could easily end up with "" instead of null. I do not trim whitespace. No setter here transforms its input, and I do not want the check to quietly disagree with what the getters return.

The grouped setter stores its arguments as given, including null. This matches the file-level note that no setter validates or transforms its value. Passing null for one argument is allowed, and hasThirdLogin then simply reports false. I considered having the setter reject incomplete sets. That would make it stricter than the three single setters beside it and would surprise callers that build the login in steps.

Two examples. Suppose an object has thirdType "1", thirdUid "123" and thirdToken never set. Today the only way to notice the missing token is for the caller to read getThirdToken and see null. With the new code, hasThirdLogin returns false because thirdToken is null. Now call setThirdLogin("1", "123", "abc"). All three getters return those values, and hasThirdLogin returns true. Then call clearThirdLogin. All three getters return null again, toString prints thirdType='null', thirdUid='null' and thirdToken='null', and hasThirdLogin returns false. A login where thirdToken is "" also returns false.

Some comments become false and need fixing. The field comment above the three third-party fields says nothing ties them together, so it has to describe the grouped handling instead. The file header says the object has no behaviour beyond toString, which will no longer be true. It needs a sentence saying the only other behaviour is the grouped handling of the third-party login fields. The rest of the header, about defaults and the absence of validation, stays accurate and I leave it alone.

toString is unchanged. It still prints the eighteen fields in the same order, so log output stays the same. The sign field is not part of the group. Nothing here computes it, and it may cover more than the third-party login, so clearing a login leaves sign alone. A caller that re-signs after changing the login values still has to do that itself, as it does today.

A test should pin down several cases. hasThirdLogin is false on a fresh object. It is false when any one of the three values is null or "". It is true only when all three are non-empty. setThirdLogin sets exactly the three fields and leaves sign, source and the device fields untouched. clearThirdLogin returns all three to null and keeps the rest. A serialization check, run with whatever JSON library the project probably uses, should confirm that the output has no new keys for the new methods.

@@ -2,8 +2,10 @@
  * Holds one device's hardware and network details, the host app's package and version data, a
  * registration source, and third-party login fields, each exposed through a plain getter and
  * setter. No setter validates or transforms its value, so whatever a caller stores is what later
- * readers get, and the object carries no behaviour beyond toString. Eight string fields start as
- * empty strings, the other eight strings start null, and the two ints start at 0, so readers must
+ * readers get. Beyond toString, the only behaviour is grouped handling of the three third-party
+ * login fields: they can be set or cleared together and checked for completeness. Eight string
+ * fields start as empty strings, the other eight strings start null, and the two ints start at 0,
+ * so readers must
  * handle both empty and null values depending on the field.
  */
 package com.aldano.h5sdk.model;
@@ -43,8 +45,9 @@
     private int versionCode;//H5的versionCode
     private String source;// 注册来源
     /**
-     * The three third-party fields are all null until set; nothing here ties them together or
-     * requires them to be set as a group.
+     * The three third-party fields are all null until set. They can still be set one by one, but
+     * setThirdLogin stores all three at once, clearThirdLogin resets all three to null, and
+     * hasThirdLogin reports whether a complete set is present.
      */
     private String thirdType;
     private String thirdUid;
@@ -118,6 +121,15 @@
         return thirdUid;
     }
 
+    /**
+     * Reports whether a complete third-party login is present: thirdType, thirdUid and thirdToken
+     * must all be non-null and non-empty. Deliberately named without a get/is prefix so that
+     * bean-based serializers do not treat it as an extra property of the payload.
+     */
+    public boolean hasThirdLogin() {
+        return !isNullOrEmpty(thirdType) && !isNullOrEmpty(thirdUid) && !isNullOrEmpty(thirdToken);
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -192,6 +204,26 @@
 
     public void setThirdUid(String thirdUid) {
         this.thirdUid = thirdUid;
+    }
+
+    /**
+     * Stores all three third-party login values in one call, as given, including null. Other
+     * fields, sign included, are left untouched.
+     */
+    public void setThirdLogin(String thirdType, String thirdUid, String thirdToken) {
+        this.thirdType = thirdType;
+        this.thirdUid = thirdUid;
+        this.thirdToken = thirdToken;
+    }
+
+    /**
+     * Resets thirdType, thirdUid and thirdToken to null, their state before any setter runs, so a
+     * device switching back to a plain account login does not keep a stale token.
+     */
+    public void clearThirdLogin() {
+        this.thirdType = null;
+        this.thirdUid = null;
+        this.thirdToken = null;
     }
 
     public void setVersionCode(int versionCode) {
@@ -227,4 +259,8 @@
                 ", sign='" + sign + '\'' +
                 '}';
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
